The product catalogue shows one page per main category, and the only way to move between them is to swipe page by page or tap the neighbouring titles on the tab strip. When the reply holds many categories, reaching one near the end means swiping through every category before it. Customers browsing before login should be able to jump straight to any category by name from the action bar. With one category, or none, there is nothing to choose, so no such option should appear. Parsing, page titles and the empty message should not change.

Today onCreate parses the "Result" extra into two parallel lists. The categories list holds each category object as a JSON string and catNames holds each CatName. If no names come out, it hides ourproducts_pager and shows "No Categories Found". Otherwise it builds a CategoryPagerAdapter and hands it straight to setAdapter without keeping a reference. The PagerTabStrip labels each page with getPageTitle, which is the category name. Nothing else in the activity lets the user move between pages.

A PagerTabStrip only shows the current title and its immediate neighbours. Getting from the first category to the last takes one swipe or tap for each category after the first. With eight categories that is seven swipes. The titles of distant categories are never on screen, so the user cannot even see what is there without paging through. That is the gap I want to close: a direct way to see every category name and jump to any of them.

The activity has no menu yet, and it already uses the support action bar to set the title "Our Products". I think the natural place for the picker is an action-bar item that opens a single-choice list of the category names. The current page is checked, and tapping a name moves the pager there. AppCompat is already a dependency through AppCompatActivity, so its AlertDialog builder is available without adding anything to the build. I build the menu item in code with Menu.add rather than inflating a menu resource. The activity has no menu file, and one item with a fixed id is easy to read in place.

I considered two other approaches. Swapping the PagerTabStrip for a scrollable tab bar would also show more names at once, but that component lives in a library the file does not use. It would also mean changing the layout. A spinner in the action bar would need a custom view and an adapter of its own. The dialog reuses exactly what the pager adapter already exposes: getCount and getPageTitle. So the picker and the tab strip cannot drift apart, because the names come from the same source.

To reach the adapter outside onCreate, I keep it in a new field next to ourproducts_pager and ourproducts_empty. I also add a small constant for the menu item id. In the empty case onCreate returns before building the adapter, so the field stays null. onCreateOptionsMenu uses that to skip the item entirely. It also skips the item when getCount is 1, since a picker with a single entry would only offer the page already showing. onCreateOptionsMenu runs after onCreate has finished, so by then the field is set whenever there are pages.

The jump uses setCurrentItem with smooth scrolling turned off. A smooth scroll across many pages animates through all of them. An instant jump only creates the fragments around the target, within the pager's offscreen limit. Together with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the chosen ProductFragment gets resumed. The dialog dismisses itself on a choice, and a Cancel button leaves the pager where it was. The checked row comes from getCurrentItem, so reopening the picker always marks the page the user is actually on, including after a swipe.

Here are two examples. For a Result of "[{\"CatName\":\"Skin Care\"},{\"CatName\":\"Wellness\"},{\"CatName\":\"Home\"}]", the pager today shows three pages titled Skin Care, Wellness and Home. Getting from Skin Care to Home takes two swipes. With the change, the action bar also shows "Categories". Tapping it lists all three names with Skin Care checked, and choosing Home lands on the third page at once. For "[{\"CatName\":\"Skin Care\"}]", today and afterwards there is one page and no menu item. For a null or unparseable extra, both versions show "No Categories Found" and no menu.

The parsing is untouched. A malformed entry still stops the loop, and the categories before it are still shown. The picker then lists exactly those categories, because it reads from the same adapter. Titles, the empty text and the tab indicator colour stay as they are. The intent BeforeLoginScreen builds only targets the class and still supplies "Result" the same way, so the caller needs no change.

I need to update the class comment so it mentions the way to jump between categories. Otherwise it reads as if paging were the only navigation. I leave the comment on super.onCreate(null) alone: the pages are still built afresh from the intent, and the new adapter field is simply set again on every creation.

The menu item uses SHOW_AS_ACTION_IF_ROOM. On narrow screens it goes to the overflow instead of crowding out the title. Returning true from onOptionsItemSelected for our id keeps the event from reaching the default handling, and any other id falls through to super. Building the name array from getPageTitle over getCount is cheap, because the lists are already in memory.

A test should pin down several things. No menu item appears for zero or one category, and exactly one appears for two or more. The dialog lists the names in the same order as the tab strip, with the current page checked. Choosing an entry makes getCurrentItem equal its index and closes the dialog. Cancel leaves the position unchanged. A partially bad Result still offers only the categories parsed before the bad entry.

@@ -1,9 +1,13 @@
 package com.norbelor.mylifestyle;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,12 +24,16 @@
 /**
  * Product catalogue before login. The extra "Result" is the MainCategory reply, an array of
  * objects with CatName; each category becomes one page (a ProductFragment listing its
- * subcategories), titled with the category name.
+ * subcategories), titled with the category name. When there is more than one category, the
+ * action bar offers a list of all category names to jump straight to any page.
  */
 public class OurProducts extends AppCompatActivity {
 
+    static final int MENU_CATEGORIES = 1;
+
     ViewPager ourproducts_pager;
     TextView ourproducts_empty;
+    CategoryPagerAdapter ourproducts_adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,52 @@
             ourproducts_empty.setVisibility(View.VISIBLE);
             return;
         }
-        ourproducts_pager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(),
-                categories, catNames));
+        ourproducts_adapter = new CategoryPagerAdapter(getSupportFragmentManager(),
+                categories, catNames);
+        ourproducts_pager.setAdapter(ourproducts_adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer the picker when there is more than one category to choose from.
+        if (ourproducts_adapter != null && ourproducts_adapter.getCount() > 1) {
+            MenuItem item = menu.add(Menu.NONE, MENU_CATEGORIES, Menu.NONE, "Categories");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CATEGORIES) {
+            showCategoryPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists every category name, with the current page checked, and jumps to the chosen one.
+     */
+    void showCategoryPicker() {
+        int count = ourproducts_adapter.getCount();
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = ourproducts_adapter.getPageTitle(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a Category")
+                .setSingleChoiceItems(names, ourproducts_pager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Jump without scrolling through every page in between.
+                                ourproducts_pager.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
